Picking images from the album on the scan screen is fragile. Only the first selected image is tried. If it holds no code, the user gets a brief toast and no way to try again. The live camera can also deliver a code while the picked image is still being analysed, so one visit can produce two results. Try every selected image in order until one gives text, let no live result interfere meanwhile, and offer continue, back or another pick when nothing is found. Dismissing the failure prompt must never leave the scanner stopped.

This screen has two sources of decoded text, and they do not know about each other. `onScannerCompletion` delivers whatever the live scanner reads, and `onActivityResult` hands an album image to `CodeUtils.scanningImage`, whose callback calls `scanResultHandle` directly. Nothing records that an album image is being analysed, so a live code that arrives in that window also goes straight to `scanResultHandle`. Whether the window is wide depends on how `CodeUtils` does its work, but the callback interface suggests it probably runs in the background.

The album path is also weaker than the live path. It reads `entities[0]` and ignores the rest of the selection. If that entity has a null `sourcePath`, nothing happens at all, even when the next entity has a usable path. A decode failure shows the `scan_no_found` text through `ToastUtils.error`, while a live failure opens a dialog with real choices. An empty string from `onAnalyzeSuccess` reaches `scanResultHandle`, although the live path explicitly filters empty text.

There is a related gap in the dialog itself. Its positive button calls `restartPreviewAfterDelay(0L)`, which implies that the scanner stops after a completion and has to be restarted. The builder sets no cancel listener and does not forbid cancelling, so the back key or a tap outside closes the dialog without that restart. The user is then probably left looking at a preview that no longer decodes. If album failures are to use the same dialog, this has to be right first.

I want one small piece of state to arbitrate between the sources. An `albumDecoding` flag is true from the moment a selection is accepted until it yields text or runs out of images. `onScannerCompletion` returns early while that flag is set, and also while the failure dialog is showing. The second condition matters because a failed album decode does not stop the live scanner, so a code in front of the camera could otherwise trigger `scanResultHandle` behind an open dialog.

The alternative is to pause the scanner view around the album decode. I prefer not to, because `onActivityResult` normally arrives before `onResume`, and `onResume` resumes the scanner anyway. A pause there would be undone at once, or I would have to make the lifecycle forwarding conditional. Dropping the live result at the single point where it enters is simpler and leaves the camera handling alone.

Dropping a live result has a cost, since the scanner then waits for a restart. Every way out of the album decode has to account for that. On success the subclass gets the text exactly as it would from a live scan, and `ScannerActivity`, which extends this class, already calls `restartPreviewAfterDelay(0L)` itself. On failure the dialog opens, and both continuing and cancelling restart the preview. Choosing the album again leaves the screen, and the scanner is resumed on return; that this resume also restarts decoding still has to be checked on a device.

For the selection, I turn the entities into a list of non-null paths with `mapNotNull` and walk through it by index. Copying matters because `AlbumSelectionConfig.getInstance()` looks like shared state that a later pick may overwrite. An empty or missing selection, or one where no entity has a path, still ends silently, because there is nothing to report on.

Take a selection with the paths `a.jpg` and `b.jpg`, where only the second contains a code that reads `hello`. The present lines decode `a.jpg`, hit `onAnalyzeFailed`, show the toast and never look at `b.jpg`. With the new lines, the failure at index 0 moves on to index 1, and `scanResultHandle("hello")` is called once. A single selected image with a code behaves as it does today.

Now take the single path `a.jpg` with no code in it, while the camera sees a code reading `live` during the analysis. Today `scanResultHandle("live")` runs and the toast may also appear. Under the new lines the live completion is dropped, index 1 is past the end of a list of size 1, and the dialog opens with `scan_no_found`. Continuing restarts the preview, so the same code can be read again straight away.

A second selection can be made while the first is still being decoded, because the toolbar stays usable. The flag alone cannot tell the two apart, so each selection also takes a new `albumDecodeId`, and a callback with an older id is ignored. The older selection may also fail while the picker is in front, which leaves a dialog open under it. For that reason, starting a new decode dismisses any dialog that is still open.

Because callbacks may arrive on a worker thread, and they now touch shared fields and open a dialog, I route them through `runOnUiThread`. When the callback is already on the main thread, that call runs the block immediately, so nothing is delayed. As a side effect, `scanResultHandle` always runs on the main thread for album images, which only makes subclasses safer. An exception thrown by `scanningImage` is not caught today, and I leave that as it is.

Late callbacks need care too. `onDestroy` raises the id, so a decode that outlives the activity goes nowhere, and a finishing activity ignores its result as well. It also dismisses the failure dialog so that its window does not leak. The consequence is that a decode interrupted by recreation is lost, and the user has to pick again. Delivering text to a destroyed activity is no better, and saving the paths across recreation seems more than this screen needs.

The dialog gains a neutral button that reuses the existing `album_str` text, so no new resource is required. It opens the same picker as the toolbar entry, which is why the picker call moves into one private function that both share, with GIFs still allowed and compression still off. The neutral button also appears after a live parsing failure, and it makes sense there too. `alertDialog` stays private, and the signatures of `scanResultHandle` and `restartPreviewAfterDelay` do not change, so subclasses compile as before.

Tests should pin down the order and the count of deliveries. A failed or empty first image followed by a readable one must give exactly one `scanResultHandle` call, and an unreadable selection must give none and open the dialog. A live completion during the decode or behind the dialog must be ignored, a callback from a superseded selection must have no effect, and cancelling the dialog must restart the preview. The one assumption I would verify by hand is that `scanningImage` always calls one of its two callbacks, because live results stay blocked until it does.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen QR scanner and reduces every successful decode to one string passed to the
  * subclass's scanResultHandle. Codes come either from the live ScannerView through
- * onScannerCompletion, or from an album image picked through the toolbar and decoded with
- * CodeUtils in onActivityResult. Lifecycle callbacks forward to the scanner: the camera permission
+ * onScannerCompletion, or from album images that are picked through the toolbar and decoded one
+ * after the other with CodeUtils until one of them gives text. While album images are being
+ * decoded, or while the failure dialog is open, live results are dropped, so the two sources never
+ * deliver at the same time. Lifecycle callbacks forward to the scanner: the camera permission
  * is checked on every start, and on pause the scanner is paused and the light is forced off. The
  * checkbox, its label and the scanner torch are changed only through toggleLight, which keeps the
  * three in step.
@@ -29,7 +31,6 @@
 import com.pelnono.base.model.HeadEntity
 import com.pelnono.base.ui.BaseBindActivity
 import com.pelnono.base.utils.CheckMyPermissionUtils
-import com.pelnono.base.utils.ToastUtils
 import com.pelnono.media.R
 import com.pelnono.media.databinding.ActivityScannerBinding
 import com.pelnono.media.hilt.AlbumSelectionConfig
@@ -41,6 +42,18 @@
     override fun getLayoutId(): Int = R.layout.activity_scanner
     override fun showToolbar(): Boolean = true
     override fun transparentStatusBar(): Boolean = true
+
+    /**
+     * Identifies the newest album selection. Decode callbacks that carry an older id are ignored.
+     */
+    private var albumDecodeId = 0
+
+    /**
+     * True from the start of an album decode until it gives text or runs out of images.
+     */
+    private var albumDecoding = false
+
+    private var failureDialog: AlertDialog? = null
 
     /**
      * The fullscreen flag is set before super.onCreate; keep-screen-on is added afterwards.
@@ -92,13 +105,7 @@
         // album_str, so both must resolve to the same string.
         toolbar?.itemClickListener = { _, item, _ ->
             if (item.bottomTx == getString(R.string.album_str)) {
-                // Opens the picker with GIFs allowed and compression off; the chosen image comes
-                // back through onActivityResult.
-                AlbumSelector.create(context as Activity)
-                    .openAlbum()
-                    .setCanGif(true)
-                    .setCompresss(false)
-                    .start()
+                openAlbumPicker()
             }
         }
 
@@ -125,15 +132,29 @@
         super.onPause()
     }
 
+    /**
+     * Raising the id makes the callbacks of a still running album decode stale, so they cannot
+     * reach a destroyed activity.
+     */
+    override fun onDestroy() {
+        albumDecodeId++
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         toggleLight(isChecked)
     }
 
     /**
-     * A null result or empty text opens the retry-or-back dialog instead of reaching
-     * scanResultHandle.
+     * A null result or empty text opens the failure dialog instead of reaching scanResultHandle.
+     * Live results are dropped while album images are being decoded or the failure dialog is open;
+     * the preview is restarted when the user leaves that dialog to go on scanning.
      */
     override fun onScannerCompletion(rawResult: Result?, parsedResult: ParsedResult?, barcode: Bitmap?) {
+        if (albumDecoding || failureDialog?.isShowing == true) return
+
         if (rawResult == null || TextUtils.isEmpty(rawResult.text)) {
             alertDialog(R.string.failure_of_qrcode_parsing)
         } else {
@@ -143,11 +164,14 @@
     }
 
     /**
-     * "Back" closes the activity. "Continue" restarts the preview with no delay, so scanning
-     * resumes at once.
+     * Shown when neither the live scanner nor the album images gave any text. "Back" closes the
+     * activity, and the album button opens the picker again. "Continue" restarts the preview with
+     * no delay, so scanning resumes at once. Cancelling the dialog counts as "continue", because
+     * the scanner would otherwise stay stopped.
      */
     private fun alertDialog(msg: Int) {
-        AlertDialog.Builder(this)
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
             .setTitle(R.string.pop_title_normal)
             .setMessage(msg)
             .setNegativeButton(R.string.back, object : DialogInterface.OnClickListener {
@@ -160,11 +184,35 @@
                     restartPreviewAfterDelay(0L)
                     di.dismiss()
                 }
+            })
+            .setNeutralButton(R.string.album_str, object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    di.dismiss()
+                    openAlbumPicker()
+                }
+            })
+            .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(di: DialogInterface) {
+                    restartPreviewAfterDelay(0L)
+                }
             }).show()
     }
 
     /**
-     * Receives the decoded text from both the live scanner and the album image path.
+     * Opens the picker with GIFs allowed and compression off; the chosen images come back through
+     * onActivityResult.
+     */
+    private fun openAlbumPicker() {
+        AlbumSelector.create(this)
+            .openAlbum()
+            .setCanGif(true)
+            .setCompresss(false)
+            .start()
+    }
+
+    /**
+     * Receives the decoded text from both the live scanner and the album image path. The text is
+     * never empty, and an album selection delivers at most one text.
      */
     abstract fun scanResultHandle(result: String)
 
@@ -223,9 +271,9 @@
 
 
     /**
-     * Only an OK result with request code 9903 is handled. From the selection, only the first
-     * entity is decoded. An empty list or a null path ends silently, while a decode failure shows
-     * an error toast.
+     * Only an OK result with request code 9903 is handled. Entities without a path are skipped, and
+     * a selection that has no path at all ends silently. The remaining images are decoded in order
+     * until one gives text; if none does, the failure dialog opens.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -233,22 +281,58 @@
             // 9903: result of the album selection
             if (requestCode == 9903) {
                 val entities = AlbumSelectionConfig.getInstance().selectAlbumList
-                if (entities != null && entities.isNotEmpty()) {
-                    val header = entities[0]
-                    val sourcePath = header.sourcePath
-                    if (sourcePath != null) {
-                        CodeUtils.scanningImage(sourcePath, object : CodeUtils.AnalyzeCallback {
-                            override fun onAnalyzeSuccess(result: String) {
-                                scanResultHandle(result)
-                            }
-
-                            override fun onAnalyzeFailed() {
-                                ToastUtils.error(getString(R.string.scan_no_found))
-                            }
-                        })
-                    }
-
-                }
+                // The paths are copied, so a later selection cannot change the list being decoded.
+                val paths = entities?.mapNotNull { it.sourcePath }.orEmpty()
+                if (paths.isNotEmpty()) {
+                    decodeAlbumImages(paths)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new album decode, which replaces one that is still running. A failure dialog left
+     * open by the earlier selection is closed.
+     */
+    private fun decodeAlbumImages(paths: List<String>) {
+        failureDialog?.dismiss()
+        albumDecoding = true
+        albumDecodeId++
+        decodeAlbumImageAt(paths, 0, albumDecodeId)
+    }
+
+    /**
+     * An index past the last path means that no image gave any text.
+     */
+    private fun decodeAlbumImageAt(paths: List<String>, index: Int, decodeId: Int) {
+        if (index >= paths.size) {
+            albumDecoding = false
+            alertDialog(R.string.scan_no_found)
+            return
+        }
+        CodeUtils.scanningImage(paths[index], object : CodeUtils.AnalyzeCallback {
+            override fun onAnalyzeSuccess(result: String) {
+                onAlbumImageAnalyzed(paths, index, decodeId, result)
+            }
+
+            override fun onAnalyzeFailed() {
+                onAlbumImageAnalyzed(paths, index, decodeId, null)
+            }
+        })
+    }
+
+    /**
+     * Runs on the main thread, whichever thread the decoder calls back on. Empty text counts as a
+     * failure, as it does for the live scanner, and moves on to the next image.
+     */
+    private fun onAlbumImageAnalyzed(paths: List<String>, index: Int, decodeId: Int, text: String?) {
+        runOnUiThread {
+            if (decodeId != albumDecodeId || isFinishing) return@runOnUiThread
+            if (text.isNullOrEmpty()) {
+                decodeAlbumImageAt(paths, index + 1, decodeId)
+            } else {
+                albumDecoding = false
+                scanResultHandle(text)
             }
         }
     }
